Calls built through our Retrofit setup can only be used asynchronously. Calling execute() on one always fails with UnsupportedOperationException before any request is sent, so background workers and other code that already runs on its own thread cannot make a plain blocking call. Synchronous execution should work and follow the same rules as enqueue: a 2xx response is returned, while HTTP errors and request or decoding failures are thrown in their translated form, with the same crash logging and the same exemptions. Running a call twice should still fail as a plain IllegalStateException. Nothing changes for enqueue.

NetworkResponseCall implements Retrofit's Call interface, but only half of its request-running contract. enqueue hands the work to the delegate and treats the outcome properly, while execute is a single expression that throws UnsupportedOperationException with the text "NetworkResponseCall does not support synchronous execution". The delegate is never touched on that path. The refusal is deliberate, since the comments state it, but nothing in the class requires it: the delegate is itself a Call<R> and has its own execute.

The gap matters because the failure only appears at run time. A blocking caller compiles against Call<T> without any warning and then gets an exception that has nothing to do with the network. RetrofitFactory constructs this adapter factory, so the calls of services built there probably all carry the limitation. The workaround, wrapping enqueue in a latch, is clumsy and easy to get wrong.

What execute must do follows from enqueue. For a response, enqueue checks isSuccessful. When it is true, the body is cast to T and placed in a new Response. Otherwise an HttpException is built from the response, translated by errorTranslatorChain and given to onFailure. For a throwable, enqueue asks ignoredExceptionsProvider whether it is retryable, logs it if it is not, and then translates it in every case. The synchronous path needs the same three outcomes, with a return or a throw in place of the callback.

The simplest approach would be to write that logic a second time inside execute. I don't want that, because the logging rules are the part most likely to drift: someone adds another decoding exception to one copy and the two paths start reporting differently. So I move the success copy, the HTTP error translation and the report-and-translate step into private functions of NetworkResponseCall, and let both entry points call them. enqueue then only decides which callback method to use.

Another option is to build execute on top of enqueue and block until the callback arrives. That would reuse the logic without moving it, but it occupies a dispatcher thread as well as the calling thread, and it needs its own handling of interruption. If a callback executor is involved and it is the very thread that waits, it could even deadlock. Calling delegate.execute() directly avoids all of this and keeps cancel() and timeout() meaningful, because both already go to the same delegate.

HTTP errors need care, because enqueue does not log them; it only translates them. If execute threw the translated HTTP error inside the same try block that guards the delegate, the catch would pick it up, possibly log it, and translate it again. So the try covers only delegate.execute(), and the isSuccessful check comes after it. An error status is then translated exactly once and never reaches crashTracker, just as on the asynchronous path.

Take a 404 as the first example. Today enqueue calls onFailure with the result of translating HttpException(response), and execute throws UnsupportedOperationException without contacting the server. With the new code enqueue gives the same onFailure, and execute sends the request, sees that isSuccessful is false and throws that same kind of translated error. For a 200 with a body, execute returns a fresh Response made by Response.success, as enqueue does. A null body passes through the same unchecked cast.

The second example is a malformed body from a request whose path is /v1/accounts, where the converter raises JsonDataException. Under enqueue, if the provider does not call it retryable, crashTracker receives a Throwable reading "Failed decoding /v1/accounts", and onFailure then receives the translated exception. After the change execute logs the same message and throws the translated exception. EOFException takes the same route. Since the two branches for these types are identical today, I join them in one when branch, which changes no result.

Running a call twice is a different kind of failure. Retrofit signals it with an IllegalStateException thrown straight from the call rather than through the callback, so today enqueue neither logs nor translates it. If execute simply caught everything from the delegate, that programming mistake would land in the crash log and come out as a network error. I therefore check delegate.isExecuted before the try and fail with "Already executed." there. Two threads racing on one call could still slip past the check, but that is misuse, and one of them still fails.

I catch Exception rather than Throwable. That covers IOException, EOFException, JsonDataException and other runtime exceptions from a converter, which are the failures worth translating. An OutOfMemoryError or similar should leave the method untouched. A cancelled call surfaces as an IOException from the delegate and goes through the same retryable question as it does under enqueue. A blocking call made on Android's main thread raises a runtime exception, which would be logged and translated too, and that seems reasonable.

One consequence concerns declared exceptions. Call.execute declares IOException, while errorTranslatorChain may return any Throwable type that the configured translators produce. Kotlin has no checked exceptions, so the throw compiles and works, but a Java caller that catches only IOException might miss a translated error of another type. I accept this, because throwing something other than what onFailure delivers would defeat the purpose. The KDoc on execute says that the translated errors are thrown.

Several comments become false and need to follow the code. The file header says that only the asynchronous path works and that execute always throws, and the KDoc on execute says that synchronous calls are refused. I rewrite both, and I extend the descriptions of the factory and of NetworkResponseCall so that they cover the two ways of running a call. No new imports are needed, because HttpException, EOFException and JsonDataException are already used here.

Tests should run each outcome through both entry points and compare them: a 200 with a body, a 404, a JsonDataException and an exception the provider calls retryable. For the 404 they should assert that crashTracker receives nothing and that translation happens once. For the decoding failure they should pin down the logged message, and for the retryable one that nothing is logged although the translated error is still thrown. A last case should execute the same call twice and expect an untranslated IllegalStateException, then execute a clone successfully.

@@ -2,8 +2,8 @@
  * Wraps each Retrofit call so that HTTP error responses and request failures reach the caller as
  * exceptions already passed through the shared NetworkErrorMapper. The factory's get picks out the
  * body type, ResponseCallAdapter wraps the raw call in NetworkResponseCall, and that call's
- * enqueue sends successes on unchanged while it logs and translates failures. Only the
- * asynchronous enqueue path works; execute always throws.
+ * enqueue and execute both send successes on unchanged while they log and translate failures.
+ * enqueue hands a failure to the callback; execute throws it.
  */
 package com.fenretia.wallet.networking.data.service
 
@@ -26,7 +26,8 @@
 import retrofit2.Retrofit
 
 /**
- * A call adapter which adds error handling for Moshi exceptions into the call chain
+ * A call adapter which adds error handling for Moshi exceptions into the call chain, for
+ * asynchronous and synchronous calls alike
  */
 class CoroutinesErrorHandlingCallAdapterFactory(
     errorTranslators: List<ApiErrorHandler<out Throwable>>,
@@ -65,6 +66,7 @@
 
     /**
      * Delegating call that reports failures and passes them through the error translator chain.
+     * enqueue and execute share the private functions below, so both treat an outcome the same way.
      */
     @Suppress("UNCHECKED_CAST")
     internal inner class NetworkResponseCall<R : Any, T>(
@@ -73,35 +75,45 @@
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
-                    // Only 2xx responses count as success; their body, which may be null, is cast
-                    // unchecked to T and put in a fresh Response.
+                    // Only 2xx responses count as success; any other response is delivered
+                    // through onFailure rather than onResponse.
                     if (response.isSuccessful) {
-                        callback.onResponse(this@NetworkResponseCall, Response.success(response.body() as T))
+                        callback.onResponse(this@NetworkResponseCall, copySuccess(response))
                     } else {
-                        // A non-2xx response is turned into an HttpException, translated, and
-                        // delivered through onFailure rather than onResponse.
-                        callback.onFailure(
-                            this@NetworkResponseCall,
-                            errorTranslatorChain.translate(HttpException(response))
-                        )
+                        callback.onFailure(this@NetworkResponseCall, translateHttpError(response))
                     }
                 }
 
                 override fun onFailure(call: Call<R>, throwable: Throwable) {
-                    // Exceptions that the provider calls retryable are not logged. Decoding
-                    // failures are logged as a new Throwable that carries only the request path.
-                    if (ignoredExceptionsProvider.isRetryable(throwable).not()) {
-                        when (throwable) {
-                            is JsonDataException -> crashTracker.logError(Throwable("Failed decoding ${delegate.request().url.toUri().path}"))
-                            is EOFException -> crashTracker.logError(Throwable("Failed decoding ${delegate.request().url.toUri().path}"))
-                            else -> crashTracker.logError(throwable)
-                        }
-                    }
-
-                    // Every failure is translated and passed on, whether it was logged or not.
-                    callback.onFailure(this@NetworkResponseCall, errorTranslatorChain.translate(throwable))
+                    callback.onFailure(this@NetworkResponseCall, reportAndTranslate(throwable))
                 }
             })
+        }
+
+        /**
+         * Puts the body, which may be null and is cast unchecked to T, in a fresh Response.
+         */
+        private fun copySuccess(response: Response<R>): Response<T> = Response.success(response.body() as T)
+
+        /**
+         * Turns a non-2xx response into an HttpException and translates it, without logging.
+         */
+        private fun translateHttpError(response: Response<R>): Throwable =
+            errorTranslatorChain.translate(HttpException(response))
+
+        private fun reportAndTranslate(throwable: Throwable): Throwable {
+            // Exceptions that the provider calls retryable are not logged. Decoding
+            // failures are logged as a new Throwable that carries only the request path.
+            if (ignoredExceptionsProvider.isRetryable(throwable).not()) {
+                when (throwable) {
+                    is JsonDataException, is EOFException ->
+                        crashTracker.logError(Throwable("Failed decoding ${delegate.request().url.toUri().path}"))
+                    else -> crashTracker.logError(throwable)
+                }
+            }
+
+            // Every failure is translated, whether it was logged or not.
+            return errorTranslatorChain.translate(throwable)
         }
 
         override fun isExecuted() = delegate.isExecuted
@@ -120,10 +132,24 @@
         override fun timeout(): Timeout = delegate.timeout()
 
         /**
-         * Synchronous calls are refused; callers must use enqueue.
+         * Blocks the calling thread and throws the translated errors that enqueue would deliver
+         * through onFailure.
          */
-        override fun execute(): Response<T> = throw UnsupportedOperationException(
-            "NetworkResponseCall does not support synchronous execution"
-        )
+        override fun execute(): Response<T> {
+            // Running a call twice is a caller's mistake, so it is neither logged nor translated.
+            check(delegate.isExecuted.not()) { "Already executed." }
+
+            val response = try {
+                delegate.execute()
+            } catch (exception: Exception) {
+                throw reportAndTranslate(exception)
+            }
+
+            // Thrown outside the try, so that an HTTP error is translated once and not logged.
+            if (response.isSuccessful.not()) {
+                throw translateHttpError(response)
+            }
+            return copySuccess(response)
+        }
     }
 }
